The fragment_generic_dialog binding can only be obtained one way today: by inflating the layout with whatever binding component happens to be registered as the default. A host that already has the dialog's root view cannot wrap it in this binding. A host that needs a particular binding component, for example a test or a screen with its own adapters, cannot supply one. Both kinds of host should be able to get a working binding, with the same view fields and cancelable handling, without inflating the layout a second time. The existing inflate call must keep behaving exactly as it does now.

Right now the class has a single static entry point. `inflate(inflater, parent, attachToParent)` calls `inflateInternal` with `R.layout.fragment_generic_dialog` and with `DataBindingUtil.getDefaultComponent()`. That call yields the globally registered component, or null when none was registered. Every binding of this layout is therefore created from scratch, and every one of them is tied to the process-wide default component. The header comment says the same: inflate routes the layout through `inflateInternal` with the default binding component.

That leaves two gaps, both specific to how a dialog layout gets used. The first is that a dialog's content view is often already inflated by the time the code wants a binding. It may come from a layout set on a dialog builder, from a view restored by the framework, or from one part of the screen handing the root to another. In that case the host has a `View` and nothing to turn it into an `AlertDialogBaseBinding`. Inflating again would create a second, detached tree whose `btnPositive`, `txtTitle` and the rest do not belong to what the user sees. The second gap is that the binding component is fixed. Binding adapters that need per-screen state, or a test that wants to swap adapters, have no way to reach this binding without mutating the global default.

The data binding library already covers both cases. `ViewDataBinding` has a protected static `bind(Object, View, int)` that maps an existing view tree for a given layout id. `inflateInternal`, which the file already calls, takes the component as its last argument. So the missing piece is a public surface on this class that forwards to those with the right layout id. I want a `bind(View)` that uses the default component, a `bind(View, Object)` that takes an explicit one, and an `inflate` overload that accepts an explicit component. The existing three-argument `inflate` becomes a thin forward to the new four-argument one, passing `DataBindingUtil.getDefaultComponent()`. That keeps its result exactly as today. The comment explaining what `getDefaultComponent` yields moves with that call.

I considered having callers reach `DataBindingUtil.bind` directly instead. That would work, but it returns a `ViewDataBinding` type parameter inferred at the call site. Callers would have to know the layout belongs to this class and cast to it, and a wrong view would surface as a confusing cast error far from the binding. Keeping `bind` on `AlertDialogBaseBinding` puts the layout id and the cast in one place, next to `inflate`. Callers can already keep a field typed as `AlertDialogBaseBinding` and call `setIsCancelable` on it, and whatever `bind` returns gets the same treatment. I call the library method as `ViewDataBinding.bind(...)`, qualified. That makes clear it is the three-argument library method and not the new two-argument static on this class. It also puts the already-present `ViewDataBinding` import to use. Since the class calls `inflateInternal` unqualified, it is very probably a `ViewDataBinding` subclass through `BaseViewBinding`, so the protected static is accessible.

The overloads do not collide with each other. `bind(View)` and `bind(View, Object)` differ in arity from the inherited `bind(Object, View, int)`. `inflate` with four parameters differs from the existing three-parameter one. The fragment code inflates with `inflate(inflater, container, false)`, which still resolves to the three-argument method. It gets a binding built with the default component, exactly as before, and its later `setIsCancelable(it)` call is unaffected.

Take an example. Suppose no default component is registered, and a host holds `root`, the view returned by an earlier `inflate(inflater, container, false).getRoot()`. Today there is no method on this class that accepts `root`. After the change, `bind(root)` passes `getDefaultComponent()`, which is null, into `ViewDataBinding.bind(null, root, R.layout.fragment_generic_dialog)`. It returns an `AlertDialogBaseBinding` over the same buttons, images and text views. A second example: `inflate(inflater, null, false, testComponent)` inflates a fresh tree whose adapters come from `testComponent`. Today the same inflation can only use the global default.

There are edge cases. A view that was not inflated from fragment_generic_dialog carries the wrong tag, or no tag. The generated mapper probably rejects it with a runtime exception rather than returning a half-filled binding, and I leave that as the mapper's job instead of duplicating a tag check here. Binding a root that already has a binding should probably return the existing instance, which the library handles. The component parameter is marked `@Nullable`, because null is what `getDefaultComponent` itself produces and the library accepts it. The `@Bindable` `mIsCancelable` field and `setIsCancelable` need nothing new. A bound binding is still an `AlertDialogBinding`, so setting the flag schedules a rebind exactly as for an inflated one.

Nothing else in the class has to move. The header comment, though, claims inflate is the route and always uses the default component, and that becomes incomplete. I rewrite its last sentence to describe both inflate and bind, each with default or explicit components. The javadoc on the three-argument `inflate` already says it uses the default component, and the new methods get short javadocs in the same tone.

A test should pin down several things. `bind` on the root of an inflated binding returns a binding whose `btnPositive` and `txtTitle` are the identical view instances. `inflate` with an explicit component hands that component to the binding adapters. The three-argument `inflate` still produces a binding using whatever `DataBindingUtil.setDefaultComponent` registered. And calling `setIsCancelable(true)` on a bound binding updates the views after pending bindings execute.

@@ -3,7 +3,8 @@
  * four buttons, two images and two text views, plus a bindable cancelable flag. AlertDialogBinding
  * maps the inflated views into an array, passes them to the constructor in parameter order, and
  * implements setIsCancelable to store the flag and schedule a rebind. inflate routes the layout
- * through inflateInternal with the default binding component.
+ * through inflateInternal, and bind maps a view tree that was already inflated from the layout;
+ * both use the default binding component unless the caller passes one explicitly.
  */
 package app.binding;
 
@@ -82,7 +83,34 @@
   public static AlertDialogBaseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // getDefaultComponent yields the component registered with
     // DataBindingUtil.setDefaultComponent, or null when none was registered.
-    return inflateInternal(inflater, R.layout.fragment_generic_dialog, parent, attachToParent,
-        DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates fragment_generic_dialog into parent (added to it when attachToParent), with the given
+   * binding component instead of the default one. A null component is passed on as is.
+   */
+  public static AlertDialogBaseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+      @Nullable Object component) {
+    return inflateInternal(inflater, R.layout.fragment_generic_dialog, parent, attachToParent, component);
+  }
+
+  /**
+   * Returns the binding for a root view that was already inflated from fragment_generic_dialog,
+   * with the default binding component. No views are inflated; the view fields refer to the views
+   * inside the given tree.
+   */
+  @NonNull
+  public static AlertDialogBaseBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Returns the binding for a root view that was already inflated from fragment_generic_dialog,
+   * with the given binding component. The view must come from that layout.
+   */
+  @NonNull
+  public static AlertDialogBaseBinding bind(@NonNull View view, @Nullable Object component) {
+    return (AlertDialogBaseBinding) ViewDataBinding.bind(component, view, R.layout.fragment_generic_dialog);
   }
 }
